Favorites can go wrong when the user changes them while a refresh from the profile service is still running. The refresh stores whatever list the service sends, so a show added in the meantime can vanish locally, and a removed one can come back. A refresh that finishes after the favorites have been cleared also fills them in again. A refresh should keep every add or remove that completed while it was running, and it should store nothing if the favorites were cleared in the meantime. The refresh should still complete normally in both cases.

The stored set has three kinds of writer. `addFavorite` and `removeFavorite` read the set in `doOnComplete`, build a new set with one ID more or less, and store it. `fetchFavorites` ignores what is stored and writes `list.toSet()` from the response. `clearFavorites` empties the preferences. None of them knows about the others, so whichever write runs last decides the result, even if its data is older.

The fetch is the main problem, because its data can be out of date on arrival. The service may build its answer before it handles an add, while the client sees the add complete first and the fetch response second. ContentDetailsPresenter calls `fetchFavorites`, and KeyInformationPresenter calls `addFavorite` and `removeFavorite`, so an overlap between them is probably easy to reach on a slow connection.

Take a stored set of {a} and a fetch whose response is [a]. While it is running, an add of b completes and the stored set becomes {a, b}. When the response arrives, the present `map` writes {a}, although the service has accepted b. From then on, `removeFavorite("b")` finds no b in the stored set and returns `Completable.complete()` without calling the service, so the show remains a favorite on the server until another fetch corrects the local copy. The mirror case is just as wrong: with {a, b} stored and a response of [a, b], a remove of b that completes during the fetch is undone when the response is written.

My solution is to let each running fetch remember what happened locally since it started. A small `RunningFetch` object holds a map from show ID to true for an add or false for a remove, plus an `isCleared` flag. Every completed add or remove is recorded in all running fetches and also applied to the stored set. When the response arrives, the recorded adds are joined to the fetched set and the recorded removes are taken out. In the first example the map holds b as true, so {a} becomes {a, b}. In the second it holds b as false, so {a, b} becomes {a}. If b is added and then removed during one fetch, the second entry replaces the first, and the last completed change decides.

I considered two simpler options. Merging the response with the stored set would keep b in the first example, but it would also keep shows that were removed on another device, and a fetch has to be able to drop those. Discarding the response whenever something changed would lose everything else the service sent. Recording only the changes that overlap the fetch avoids both faults. Changes that completed before the fetch started need no recording, because the service has already accepted them when it receives the request.

Clearing needs a different rule, because there is no single ID to reapply. `clearFavorites` marks every running fetch as cleared, and a marked fetch skips its write. With a response of [a] arriving after the clear, the present code stores {a}, while the new code leaves the set empty. The `Single` still emits `Unit` in that case, so a subscriber sees an ordinary success. A fetch that starts after the clear has its own unmarked object and stores its response as usual. An add that is already in flight when the clear happens still stores its ID on completion, as it does now, and I leave that alone because this task is about refreshes.

These callbacks can run on different threads, and ProfileManager subscribes its fetch on `Schedulers.io()`. The list of running fetches and all writes to the set therefore share one lock. That also makes the read and write inside an add or remove a single step, so two adds that complete at the same time cannot overwrite each other. Calling `apply()` under the lock is enough, because `SharedPreferences` updates its in-memory values at once and writes to disk later.

The recording has to begin on subscription, not when `fetchFavorites` is called, since a returned `Single` may be subscribed late, more than once or never. `Single.defer` creates a new `RunningFetch` for each subscription, and `doFinally` takes it off the list on success, error or disposal. I still call `requestFavorites()` when the method is called, so the moment of that call does not move. Two overlapping fetches can still finish out of order, and the later response then wins, but both of them keep the local changes.

Tests can control the timing with a `SingleSubject` as the favorites response. They should pin an add, a remove, an add followed by a remove of the same show, and a clear, each completing before the response is emitted. One more test should check that a show missing from the response is dropped when nothing changed locally. Another should check that a change made during a failed fetch does not carry over into the next one.

@@ -2,8 +2,8 @@
  * Keeps a local copy of the user's favorite show IDs in a private SharedPreferences string set and
  * keeps it in step with the profile service. Adding and removing call the service first and change
  * the stored set only after that call completes, so a failed request leaves local state untouched.
- * fetchFavorites overwrites the set from the server, and the read methods answer only from the
- * stored copy.
+ * fetchFavorites overwrites the set from the server but keeps adds and removes that completed while
+ * it was running, and the read methods answer only from the stored copy.
  */
 package com.evtetec.datg.android.androidtv.profile
 
@@ -28,18 +28,23 @@
     private val favoritesList: Set<String>
         get() = favoritesSharedPreferences.getStringSet(FAVORITES_LIST_KEY, emptySet()) ?: emptySet()
 
+    // What happened locally while one fetch was running: true for an added show, false for a removed one.
+    private class RunningFetch {
+        val changes = mutableMapOf<String, Boolean>()
+        var isCleared = false
+    }
+
+    // Guards runningFetches and every write to the stored set.
+    private val lock = Any()
+    private val runningFetches = mutableListOf<RunningFetch>()
+
     fun addFavorite(showId: String): Completable {
         // Checked when the method is called, not on subscribe; a show already stored completes at
         // once without a network request.
         if (favoritesList.contains(showId)) return Completable.complete()
 
         return profileService.addFavoriteShow(showId)
-            .doOnComplete {
-                // Rereads the stored set and builds a new one, e.g. {a} plus b gives {a, b},
-                // rather than changing the set SharedPreferences returned.
-                val newList = favoritesList + showId
-                favoritesSharedPreferences.edit().putStringSet(FAVORITES_LIST_KEY, newList).apply()
-            }
+            .doOnComplete { storeChange(showId, true) }
     }
 
     fun removeFavorite(showId: String): Completable {
@@ -47,23 +52,48 @@
         if (!favoritesList.contains(showId)) return Completable.complete()
 
         return profileService.removeFavoriteShow(showId)
-            .doOnComplete {
-                val newList = favoritesList - showId
-                favoritesSharedPreferences.edit().putStringSet(FAVORITES_LIST_KEY, newList).apply()
-            }
+            .doOnComplete { storeChange(showId, false) }
     }
 
-    // Replaces the locally stored favorites with the ones from the profile service; errors are only logged
+    // Replaces the locally stored favorites with the ones from the profile service, reapplying changes
+    // that completed while the fetch was running; errors are only logged
     fun fetchFavorites(): Single<Unit> {
-        return profileService.requestFavorites()
-            .map { list ->
-                favoritesSharedPreferences.edit().putStringSet(FAVORITES_LIST_KEY, list.toSet()).apply()
-            }
+        val request = profileService.requestFavorites()
+        return Single.defer<Unit> {
+            val fetch = RunningFetch()
+            synchronized(lock) { runningFetches.add(fetch) }
+            request
+                .map { list -> storeFetched(fetch, list.toSet()) }
+                .doFinally { synchronized(lock) { runningFetches.remove(fetch) } }
+        }
             .doOnError { error -> Groot.error("Error retrieving favorites", error) }
     }
 
     fun clearFavorites() {
-        favoritesSharedPreferences.edit().clear().apply()
+        synchronized(lock) {
+            runningFetches.forEach { it.isCleared = true }
+            favoritesSharedPreferences.edit().clear().apply()
+        }
+    }
+
+    private fun storeChange(showId: String, isFavorite: Boolean) {
+        synchronized(lock) {
+            runningFetches.forEach { it.changes[showId] = isFavorite }
+            // Rereads the stored set and builds a new one, e.g. {a} plus b gives {a, b},
+            // rather than changing the set SharedPreferences returned.
+            val newList = if (isFavorite) favoritesList + showId else favoritesList - showId
+            favoritesSharedPreferences.edit().putStringSet(FAVORITES_LIST_KEY, newList).apply()
+        }
+    }
+
+    private fun storeFetched(fetch: RunningFetch, fetched: Set<String>) {
+        synchronized(lock) {
+            if (fetch.isCleared) return
+            val added = fetch.changes.filterValues { it }.keys
+            val removed = fetch.changes.filterValues { !it }.keys
+            val newList = fetched + added - removed
+            favoritesSharedPreferences.edit().putStringSet(FAVORITES_LIST_KEY, newList).apply()
+        }
     }
 
     open fun isFavoriteShow(showId: String): Boolean {
